Sharing only refuses null values, so a share that cannot work still goes ahead. An empty or whitespace-only link is still sent out as a link card, an empty icon address becomes a thumbnail, and an empty title gives a card with no heading. The direct WeChat path also starts when WeChat is not installed, while the panel warns the user. Blank links should not be shared, stray spaces around link and icon should not matter, and a missing icon or title should still give a usable card. Both paths should show the same not-installed message.

Both public methods begin with the same test: if title, desc, iconUrl or link is null, they return. Everything else passes. The comment in shareLink says so outright, that empty strings still pass. So the code separates "no value" from "some value", but never asks whether the value can be used. For a link card that matters, because the link is the whole content and the other three fields only decorate it.

The four fields are not equal. Without a link there is nothing to share, so the only sensible result is no share. Without an icon there is still a good card, just with no picture. Without a title the card can still be recognised if something stands in for the heading. An empty description is harmless, and I pass it on as it is. One common rule such as "any blank field stops the share" would therefore be wrong: it would refuse calls with an empty icon or description that go through today.

Blank values are quite plausible here. One caller is a JavaScript handler that passes title, content, logoUrl and url to shareLink, and those probably come from a web page. The order screens pass fields of a share info object, which a server probably fills. Either source can easily deliver an empty string where a field has no value, or a value with a space at one end.

Take shareLink with the title "Card", the description "Half price", an empty iconUrl and an empty link. Under the present lines the null test is false, new UMWeb("") is built, a UMImage is made from the empty address, and the card goes to _share. The user is then asked to choose where to send nothing. With the new lines, buildWeb trims the link, finds it empty and returns null, and shareLink returns before it reaches _share.

Now take an empty title, the description "Half price", an empty iconUrl and a proper link with one space on each side. Today the link goes into UMWeb with its spaces, the title is set to an empty string, and the thumbnail is a UMImage for an empty address. With the new lines, UMWeb gets the link without the spaces, the title becomes that same trimmed link, the description stays "Half price", and setThumb is not called at all. The share goes ahead with a card the recipient can make sense of.

For the title I considered falling back to the description first. The card would then show the same sentence twice, once as heading and once as body, and if the description were blank too I would need the link as a second fallback anyway. Going straight to the link is one rule that always gives a non-empty result, since a blank link has already been refused by then. A title that has real text is passed on exactly as it came, including any spaces at its ends, because those do no harm in a heading.

For the icon, a default picture would be nicer than none, but that needs a drawable whose name I would have to guess, and choosing one is a design decision. Leaving the thumbnail out needs no new resource. How each target draws a card without a thumbnail is up to the Umeng library and the receiving app, so that is worth checking on a device.

I keep the null rule as it is: any null argument still ends the share silently. It looks a little uneven that a null icon stops the share while an empty one does not. But a caller may be passing null to mean that there is nothing to share, and loosening that would start shares that do not happen today. The comment on the new method states the rule, so the difference reads as deliberate.

The second gap is on the direct path. In the panel, both WeChat cases call AppUtil.isWxAppInstallled and show R.string.wx_app_un_installed when the app is absent. shareWx does no such check, and its own comment admits it. It goes on to set SHARE_MEDIA.WEIXIN and calls share() regardless. Those lines attach no listener to the action, so if the share fails, this code has no way of telling the user why.

The check already exists twice, with the same toast and the same early return. A third copy in shareWx would work, but it would be one more place to keep in step. I prefer a small private checkWxInstalled that answers whether the app is there and shows the toast when it is not. The panel cases for WEIXIN and WEIXIN_CIRCLE then ask it, and so does shareWx. In the panel the outcome stays as it is: the platform is set when the app is installed, otherwise the toast appears and the callback returns.

Order matters in shareWx. I build the card first and check for WeChat second. If there is no link, telling the user to install WeChat would be misleading, since installing it would not help. So a blank link ends silently whether or not the app is there, and the toast appears only when there was something to send. I would also like to say something about a blank link, but the message at hand is about WeChat, and a suitable text would need a new string resource. Silence matches what null arguments already do.

One consequence for callers: shareWx can now show a Toast, which has to happen on a thread with a looper, in practice the main thread. The order screens probably call it from click handling or another main-thread callback, but that should be confirmed. Their calls compile unchanged, because the signatures of shareLink and shareWx stay the same, and with WeChat installed and all fields filled they get the same card as before.

Building the card in one method also settles a smaller matter. The two public methods repeat the null test and the title, description and thumbnail calls, so blank handling written twice could drift apart. With buildWeb returning null for "nothing to share", each method needs only one test before it goes its own way. The header comment gains a summary of these rules, and the remark that the direct path skips the install check has to go, since it would be false.

Tests should pin down the blank rules on both paths: an empty link and a link of only spaces never reach the panel or share(), a padded link arrives trimmed, an empty icon leaves the thumbnail unset, and an empty title becomes the link. A null in any of the four arguments must still end the call. For shareWx with the app reported as absent, the toast is shown once and nothing is sent, while a blank link in the same situation shows no toast. The panel needs the same absent-app case for both WeChat targets, so that the common check is covered from each side.

@@ -3,7 +3,9 @@
  * target platform from the user's pick, while shareWx sends straight to WeChat with no panel.
  * Instances come only from the two factories, which create the dialog with the activity's support
  * fragment manager or the fragment's child manager. The dialog has to exist before _share shows
- * it.
+ * it. Both paths build the link card the same way: a blank link is not shared, a blank icon leaves
+ * the thumbnail out, and a blank title falls back to the link. Both also tell the user when a
+ * WeChat share cannot start because the app is not installed.
  */
 package com.zendenor.pelvoto.mcs.kit;
 
@@ -54,33 +56,56 @@
     }
 
     public void shareLink(Activity activity, String title, String desc, String iconUrl, String link) {
-        // Any null argument drops the share silently; empty strings still pass.
-        if (title == null || desc == null || iconUrl == null || link == null) {
+        UMWeb web = buildWeb(activity, title, desc, iconUrl, link);
+        // With nothing to share, the panel is not opened either.
+        if (web == null) {
             return;
         }
-
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setDescription(desc);
-        // The thumbnail is built from iconUrl using the application context.
-        web.setThumb(new UMImage(activity.getApplicationContext(), iconUrl));
         _share(activity, web, null, null);
     }
 
     public void shareWx(Activity activity, String title, String desc, String iconUrl, String link) {
-        if (title == null || desc == null || iconUrl == null || link == null) {
+        UMWeb web = buildWeb(activity, title, desc, iconUrl, link);
+        if (web == null) {
             return;
         }
-
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(new UMImage(activity.getApplicationContext(), iconUrl));
-        // Unlike the WEIXIN case in the panel, this path does not check that WeChat is installed.
+        // This comes after the content check, so the user is only told about WeChat when there is
+        // something to send.
+        if (!checkWxInstalled(activity)) {
+            return;
+        }
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(web);
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
         shareAction.share();
+    }
+
+    /**
+     * Builds the link card for both share paths. Returns null when nothing can be shared: any null
+     * argument drops the share silently, and so does a blank link.
+     */
+    private UMWeb buildWeb(Activity activity, String title, String desc, String iconUrl, String link) {
+        if (title == null || desc == null || iconUrl == null || link == null) {
+            return null;
+        }
+
+        // Stray spaces around an address are never part of it.
+        String cleanLink = link.trim();
+        String cleanIconUrl = iconUrl.trim();
+        if (StringUtil.isEmpty(cleanLink)) {
+            return null;
+        }
+
+        UMWeb web = new UMWeb(cleanLink);
+        // A card needs a heading, so a blank title falls back to the link itself.
+        web.setTitle(StringUtil.isEmpty(title.trim()) ? cleanLink : title);
+        web.setDescription(desc);
+        // The thumbnail is built from iconUrl using the application context. A blank address has
+        // no picture behind it, so the card goes out without a thumbnail.
+        if (!StringUtil.isEmpty(cleanIconUrl)) {
+            web.setThumb(new UMImage(activity.getApplicationContext(), cleanIconUrl));
+        }
+        return web;
     }
 
     private void _share(Activity activity, UMWeb web, UMImage img, String text) {
@@ -109,22 +134,18 @@
                 if (platform != null) {
                     switch (platform) {
                         case WEIXIN:
-                            // Both WeChat targets share this install check, and each shows the
-                            // same toast on failure.
-                            if (AppUtil.isWxAppInstallled(activity)) {
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                            } else {
-                                Toast.makeText(activity, R.string.wx_app_un_installed, Toast.LENGTH_SHORT).show();
+                            // Both WeChat targets use the same install check as shareWx, which
+                            // shows the toast on failure.
+                            if (!checkWxInstalled(activity)) {
                                 return;
                             }
+                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                             break;
                         case WEIXIN_CIRCLE:
-                            if (AppUtil.isWxAppInstallled(activity)) {
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else {
-                                Toast.makeText(activity, R.string.wx_app_un_installed, Toast.LENGTH_SHORT).show();
+                            if (!checkWxInstalled(activity)) {
                                 return;
                             }
+                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case QQ:
                             shareAction.setPlatform(SHARE_MEDIA.QQ);
@@ -150,4 +171,15 @@
             }
         }).show();
     }
+
+    /**
+     * Returns whether WeChat is installed, and shows a toast when it is not.
+     */
+    private boolean checkWxInstalled(Activity activity) {
+        if (AppUtil.isWxAppInstallled(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.wx_app_un_installed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
